In SettingsActionHandler, the rules for wake words, the server URL and the web server port are written inside `invoke`, in among the code that saves the value or shows a message. The rules are hard to read there, and none of them can be exercised without building a ScoreViewModel and its preferences. Restructure the handler so that each of these three rules stands apart from saving and reporting and can be tested on plain text. Users must notice nothing: the same input is accepted or rejected, with the same stored values and the same messages.

Three branches of `invoke` decide by themselves whether typed text is acceptable: branch 1 for wake words, branch 4 for the server URL and branch 5 for the web server port. Each one starts from a cast to String, works out a verdict inline, and then acts on that verdict with the view model. The decision needs only the text, but it lives in a method of a class whose constructor demands a ScoreViewModel. So a simple question, such as whether a given port text counts as empty or as unparsable, can only be answered by running the whole handler.

The cause is that the verdict and the action share one scope. In the wake word branch a mutable `error` is assigned in a loop and read after it. In the server URL branch `validatedUrl` starts as null and is overwritten from the innermost of several nested conditions. In the port branch a nested `if` expression produces one of four results, and the `when` below it acts on them. In all three, a single value already separates the two halves, so the boundary exists and only has to become a function call.

I want three functions that take a String and return that value: `checkWakeWord`, `normalizeServerUrl` and `checkPort`. They go in a companion object because none of them needs `viewModel` or `actionType`. I make them internal so that tests in the same module can reach them without widening the public surface. Private members would tidy `invoke` but leave the testing problem where it is.

The alternative is a separate validator file or class. Each of these rules serves one setting, and I see no need for a second home that a reader has to look up. I also don't want a common result type for all three, because their outcomes differ: a wake word gives an error carrying a message and its argument, a URL gives a cleaned string or nothing, and a port gives one of four cases. Forcing them into one shape would add conversions on both sides.

For wake words, the function judges one word, not the list. Then the branch can ask for `words.firstNotNullOfOrNull { checkWakeWord(it) }`, which keeps the present rule that checking stops at the first bad word and only that word is reported. It also means I don't have to state the collection type that `splitWakeWords` returns. An empty collection gives null, just as the loop leaves `error` at null when it never runs.

The order inside the wake word rule matters. The length test comes first and the voice command test second, so a word that is both too short and a command is reported as too short. Two early returns in the same order preserve that. Take the words "ok go" and "x". Today the loop counts four non-space characters in "ok go", passes it unless a voice command parses it, then counts one in "x" and builds the `wakeWordTooShort` error with "x" as its argument. With the new function the first call returns null under the same condition, the second returns that same error, and the search ends.

For the server URL, I leave the blank case in the branch. Blank text is not a malformed address but a request for the default server, and that choice belongs beside the comment that already explains it. The function then handles only text that is meant as an address. `validatedUrl` can become a `val` that is assigned once in each arm, which removes the placeholder null and still lets the compiler treat it as non-null after the check below.

The nested conditions turn into early returns of null. This needs care with negation: the present host condition requires that the host is not empty, does not start with a colon and contains no space, so the rejecting form joins the three opposites with "or". The scheme test changes the same way, from "http or https" to "neither http nor https".

Two details of the present URL code fall away without effect. The `url.isNotEmpty()` test sits inside the non-blank arm, after `trim()`, and text that is not blank cannot trim to nothing. The second argument of `substringAfter("://", url)` is a fallback for a missing separator, but the separator is always present by then, because it was either typed or put in front. If someone calls the function directly with empty text, it builds an address with an empty host and returns null, which is a sensible answer.

An example for the URL is " HTTP://sync.example/App/ ". At present the text is trimmed, the scheme becomes "http", the trailing slash is cut from the remainder, the host is "sync.example", and `validatedUrl` ends as "http://sync.example/App". The new function goes through the same values and returns the same string, with the capital A untouched. For "ftp://sync.example" the scheme is neither of the accepted ones, so today `validatedUrl` stays null and the invalid message is launched; the new function returns null and the branch takes the same path.

For the port, the function trims the text and returns `PortEmpty`, `PortParseFailed`, `PortOutOfRange` or a `PortResult.Value`. Text of " 8080x " trims to "8080x". That is not a base-10 integer, so `parseIntOrNull` should give null and both forms arrive at `PortParseFailed`. Text of three spaces trims to nothing and gives `PortEmpty` in both. The range is still tested with `PdfViewerPrefs.PORT_RANGE`, so the limits stay defined in one place.

I keep `Any` as the return type of `checkPort`, since that is the declared type of `portResult` today. A narrower type would be nicer, and `PortResult` is probably meant for that, but whether all four results share it still has to be checked in their declarations. The `when` on the result keeps working on the same values, so that question can wait for its own change.

The URL rule has gaps that I notice and leave alone. An address such as "sync.example:99999" passes, because nothing looks at what follows the colon in the host. Rejecting it would change what users can save, and mixing that with a restructuring would make it hard to see that nothing else moved. Once the rule is a function of its own, tightening it becomes a small step with an obvious test.

The settings screen creates this handler with a view model and a byte, using 1, 4 and 5 for these three settings. The constructor and the meaning of the bytes stay as they are, so that code needs no attention. The comments have to move with the rules they explain, and the comment at the top should say where the three checks are, since a reader who opens `invoke` no longer finds the conditions there.

Tests should now call the three functions directly. For wake words they should pin "x" as too short, an ordinary phrase as accepted, and a phrase that a voice command parses as a conflict. For the URL they should cover a missing scheme, an upper-case scheme, an unsupported scheme, trailing slashes, a host that starts with a colon and a host with a space in it. For the port they should cover each of the four results, with both ends of `PORT_RANGE` and the numbers just outside it. One test through `invoke` with two bad wake words is also worth having, because the rule that only the first is reported stays in the branch.

@@ -4,6 +4,9 @@
  * and reports problems through launchRequest or a notice. String branches return true whether or
  * not the input was accepted. The volume branch returns Unit, and any other type returns a
  * SettingsDisposeResult.
+ *
+ * The rules for wake words, the server URL and the web server port are functions of the companion
+ * object. They only judge the text; saving and reporting stay in invoke.
  */
 package unnamed
 
@@ -37,20 +40,8 @@
                 val newWords = input as String
                 val words = VoiceCommandParser.splitWakeWords(newWords)
                 // First word that is too short or collides with a voice command
-                var error: WakeWordError? = null
-                // Stops at the first bad word, so only that word is reported. For the words "ok
-                // go" and "x", "ok go" has four non-space characters and passes unless a voice
-                // command parses it; "x" has one character and is reported as too short.
-                for (word in words) {
-                    error = if (word.filterNot { CharClass.isSpace(it) }.length < 2) {
-                        WakeWordError(ResourceIds.wakeWordTooShort.value, SetFactory.asList(arrayOf<Any?>(word)))
-                    } else if (VoiceCommand.entries.any { it.parse(word) !is NoMatch }) {
-                        WakeWordError(ResourceIds.wakeWordConflict.value, SetFactory.asList(arrayOf<Any?>(word)))
-                    } else {
-                        null
-                    }
-                    if (error != null) break
-                }
+                // The search stops there, so only that word is reported.
+                val error = words.firstNotNullOfOrNull { checkWakeWord(it) }
                 if (error != null) {
                     AppCoroutines.launch(vm.scope, null, null, NoticeTask(error, null, 2), 3)
                 } else {
@@ -91,27 +82,12 @@
             }
             4 -> { // server URL
                 val newUrl = input as String
-                var validatedUrl: String? = null
+                val validatedUrl: String?
                 // Blank input falls back to a fixed default server.
                 if (newUrl.isBlank()) {
                     validatedUrl = "https://sync.example"
                 } else {
-                    var url = newUrl.trim()
-                    if (url.isNotEmpty()) {
-                        if (!url.contains("://")) {
-                            url = "https://$url"
-                        }
-                        val scheme = url.substringBefore("://").lowercase()
-                        // Only http and https are accepted; the scheme is lowercased, but the rest
-                        // keeps the case it was typed in.
-                        if (scheme == "http" || scheme == "https") {
-                            val rest = url.substringAfter("://", url).trimEnd('/')
-                            val host = rest.substringBefore('/')
-                            if (host.isNotEmpty() && !host.startsWith(':') && !host.contains(' ')) {
-                                validatedUrl = "$scheme://$rest"
-                            }
-                        }
-                    }
+                    validatedUrl = normalizeServerUrl(newUrl)
                 }
                 if (validatedUrl == null) {
                     vm.launchRequest(ControlStrings.serverUrlInvalid.value, emptyArray<Any?>(), false)
@@ -125,19 +101,7 @@
             }
             5 -> { // web server port
                 val newPort = input as String
-                val trimmed = newPort.trim()
-                // Sorts the trimmed text into four cases: empty, not a base-10 integer, outside
-                // PORT_RANGE, or a valid port.
-                val portResult: Any = if (trimmed.isEmpty()) {
-                    PortEmpty
-                } else {
-                    val number = NumberText.parseIntOrNull(10, trimmed)
-                    if (number != null) {
-                        if (number in PdfViewerPrefs.PORT_RANGE) PortResult.Value(number) else PortOutOfRange
-                    } else {
-                        PortParseFailed
-                    }
-                }
+                val portResult = checkPort(newPort)
                 when (portResult) {
                     is PortResult.Value -> {
                         val port = portResult.value
@@ -163,4 +127,52 @@
             }
         }
     }
+
+    // Checks on typed text. They save nothing and show no message, so they can be called without a
+    // ScoreViewModel.
+    companion object {
+        // Returns the problem with a single wake word, or null if the word is acceptable. "ok go"
+        // has four non-space characters and passes unless a voice command parses it; "x" has one
+        // character and is reported as too short.
+        internal fun checkWakeWord(word: String): WakeWordError? {
+            if (word.filterNot { CharClass.isSpace(it) }.length < 2) {
+                return WakeWordError(ResourceIds.wakeWordTooShort.value, SetFactory.asList(arrayOf<Any?>(word)))
+            }
+            if (VoiceCommand.entries.any { it.parse(word) !is NoMatch }) {
+                return WakeWordError(ResourceIds.wakeWordConflict.value, SetFactory.asList(arrayOf<Any?>(word)))
+            }
+            return null
+        }
+
+        // Returns the address in the form that is saved, or null if it is rejected. Blank text,
+        // which selects the default server, is handled by the caller.
+        internal fun normalizeServerUrl(text: String): String? {
+            val trimmed = text.trim()
+            val url = if (trimmed.contains("://")) trimmed else "https://$trimmed"
+            // Only http and https are accepted; the scheme is lowercased, but the rest keeps the
+            // case it was typed in.
+            val scheme = url.substringBefore("://").lowercase()
+            if (scheme != "http" && scheme != "https") {
+                return null
+            }
+            val rest = url.substringAfter("://").trimEnd('/')
+            val host = rest.substringBefore('/')
+            if (host.isEmpty() || host.startsWith(':') || host.contains(' ')) {
+                return null
+            }
+            return "$scheme://$rest"
+        }
+
+        // Sorts the trimmed text into four cases: PortEmpty, PortParseFailed for anything that is
+        // not a base-10 integer, PortOutOfRange for a number outside PORT_RANGE, or a
+        // PortResult.Value that holds the valid port.
+        internal fun checkPort(text: String): Any {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return PortEmpty
+            }
+            val number = NumberText.parseIntOrNull(10, trimmed) ?: return PortParseFailed
+            return if (number in PdfViewerPrefs.PORT_RANGE) PortResult.Value(number) else PortOutOfRange
+        }
+    }
 }
